The conference instruction editor shows a byte count, but it only updates when a key is released in the text area. Text dropped in with the mouse, or any other change that raises no key event, leaves the count stale. The count also gives no hint of the 640 byte limit. Users only find out they are over it when Save refuses the text. The count should follow every change to the text, show the limit next to it (for example "Total byte : 4 / 640") and stand out in red while the text is too long. Saving must behave as it does today.

Today the byte count label is set once in createPage from the trimmed text of the first record. After that, keyReleased changes it, since the page registers itself as the text area's key listener. keyReleased trims the current text, runs it through getValueLength and writes "Total byte : N    " into m_lbTotalByte. Its comment says this covers pasted or deleted text too. That is only true when the paste or delete comes from the keyboard.

A JTextArea can change without any key event. Dropping text in with the mouse is supported by default. On some platforms a middle-click pastes the system selection. Any code that calls setText or edits the document also changes the text silently. In all of these cases the label keeps showing the old number until the user happens to press and release a key. The key route also probably lags while a key is held down, because auto-repeat sends presses without matching releases on some systems. The count the user is looking at is then simply wrong.

The second gap is that the label never shows the limit. The 640 figure appears only in the text area's tooltip and in the error dialog on Save. A user can watch the count climb past 640 with nothing to draw attention to it. They only learn about the problem when actionToolButton shows the "Data Format Error" dialog and returns without calling actionPageToolButton.

The document of the text area is the one place that sees every change, whatever its source. I will attach a DocumentListener to m_txtArea.getDocument() in createPage. All three of its callbacks will call one new private method, updateByteLabel. That method trims the text, counts it with getValueLength and writes "Total byte : N / 640    " into the label. It colours the label red when N is over the limit and puts back the label's original foreground colour otherwise. That colour is taken from the label right after it is created, so the look and feel's normal colour returns rather than a hard-coded black.

I keep the KeyListener rather than dropping it. The class still declares that it implements KeyListener, and keyReleased is a public method that something might call. Removing it would change the class's type for no gain. keyReleased now just calls updateByteLabel. The extra recount after a key release is harmless: getValueLength is a single pass over the text. Its comment has to change, because it currently claims to cover pasted text, and now that job belongs to the document listener.

The order in createPage matters. The text area gets its initial text through setText before the label exists. If the document listener were attached first, that setText would fire insertUpdate and updateByteLabel would write into a null label. So I create the label empty, record its default colour, call updateByteLabel once for the initial count, and only then attach the listener. This also means a record that already holds more than 640 bytes shows up red as soon as the page opens, not only after the first keystroke.

The limit now appears in the tooltip, the label, the Save check and the error message. Rather than repeat the literal 640 four times, I introduce a private static final MAX_BYTE. The tooltip becomes "Max : " + MAX_BYTE + "byte" and the error message builds "Range: " + MAX_BYTE + " byte". Both strings come out character for character as they do now. The check in actionToolButton still rejects only when the count is strictly greater than the limit, so exactly 640 bytes still saves. Its comment just names the constant instead of the number.

Nothing about what is stored changes. Save still trims the text, wraps it in a one-element list, puts it into m_recvData at index 0 and then calls actionPageToolButton. The only visible differences are on the label: its text gains " / 640", it turns red when over the limit, and it updates on every document change. The class header comment describes the key listener as what keeps the count current, so I rewrite it to mention document changes, the shown limit and the red state.

An example. Take the text "ab" followed by one non-ASCII character. Today the page opens with "Total byte : 4    " in the default colour. With the change it reads "Total byte : 4 / 640    ", still in the default colour. Now take 641 ASCII characters dropped in by mouse into an empty area. Today the label still says "Total byte : 0    " until a key is released, and Save then rejects the text with a dialog. With the change the label reads "Total byte : 641 / 640    " in red at once. Save still rejects it exactly as before. Deleting one character brings it to 640 and the colour goes back to normal.

Some edge cases. Leading and trailing whitespace is still ignored in the count, because updateByteLabel trims just as keyReleased and actionToolButton do. An area holding only spaces therefore shows 0 and the default colour. changedUpdate fires only for attribute changes, which a plain text document does not make. Routing it to the same method costs nothing and keeps all three callbacks alike. Document events arrive on the event thread for user edits, so setting the label's text and colour there is safe.

If createPage finds no received data, it builds neither the text area nor the label and attaches no listener. That path is unchanged. keyReleased cannot fire without a text area, so updateByteLabel is never reached without its fields in place.

A test should check several things. The label text for a mixed ASCII and non-ASCII string should show the byte sum with " / 640". The label should turn red at 641 bytes and not at 640. The default colour should come back after shrinking below the limit. A change made directly through the document or setText, with no key event, should update the label. The Save path should still refuse 641 bytes with the same message and accept 640.

@@ -1,7 +1,9 @@
 /*
  * Edits the conference instruction text from the first received record in a text area and shows a
- * live byte count. A key listener keeps the count label up to date. On Save the trimmed text must
- * count at most 640 bytes, where a character below 128 counts one byte and any other counts two.
+ * live byte count against the 640 byte limit. Key releases and document changes keep the count
+ * label up to date, and the label turns red while the text is over the limit. On Save the trimmed
+ * text must count at most 640 bytes, where a character below 128 counts one byte and any other
+ * counts two.
  * Valid text is written back into m_recvData before the shared page handler runs.
  */
 package com.sec.osdm.pages.conference;
@@ -11,6 +13,7 @@
 import com.sec.osdm.pages.AppPageInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -20,11 +23,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class P9108EmailConferenceInstructions extends AppPage implements KeyListener
 {
+	private static final int MAX_BYTE = 640;
+	
 	private JTextArea m_txtArea = null;
 	private JLabel m_lbTotalByte = null;
+	private Color m_lbDefaultColor = null;
 	
 	public P9108EmailConferenceInstructions(AppPageInfo pageInfo)
 	{
@@ -42,10 +50,32 @@
 			
 			m_txtArea = new JTextArea();
 			m_txtArea.setText((String)recv.get(0));			
-			m_txtArea.setToolTipText(AppLang.getText("Max") + " : 640byte");
+			m_txtArea.setToolTipText(AppLang.getText("Max") + " : " + MAX_BYTE + "byte");
 			m_txtArea.addKeyListener(this);
 			
-			m_lbTotalByte = new JLabel("Total byte : " + getValueLength(m_txtArea.getText().trim()) + "    ");
+			m_lbTotalByte = new JLabel();
+			m_lbDefaultColor = m_lbTotalByte.getForeground();
+			updateByteLabel();
+			
+			// Drag and drop, mouse paste and other changes that raise no key event are caught
+			// here. The listener is added after the label exists so the initial setText is safe.
+			m_txtArea.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateByteLabel();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateByteLabel();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateByteLabel();
+				}
+			});
 				
 			// add to top panel
 			JPanel topPanel = new JPanel(new BorderLayout());
@@ -86,13 +116,32 @@
 	}
 	
 	/**
-	 * Recounts after each key release, so pasted or deleted text updates the label too. Leading
+	 * Shows the byte count of the trimmed text against the limit and paints the label red while
+	 * the count is over the limit, so the user sees the problem before pressing Save.
+	 */
+	private void updateByteLabel()
+	{
+		int length = getValueLength(m_txtArea.getText().trim());
+		m_lbTotalByte.setText("Total byte : " + length + " / " + MAX_BYTE + "    ");
+		
+		if(length > MAX_BYTE)
+		{
+			m_lbTotalByte.setForeground(Color.RED);
+		}
+		else
+		{
+			m_lbTotalByte.setForeground(m_lbDefaultColor);
+		}
+	}
+	
+	/**
+	 * Recounts after each key release. Changes that raise no key event, such as a drop or a
+	 * mouse paste, are counted through the document listener set up in createPage. Leading
 	 * and trailing spaces are not counted.
 	 */
 	public void keyReleased(KeyEvent e) 
 	{
-		String value = m_txtArea.getText().trim();
-		m_lbTotalByte.setText("Total byte : " + getValueLength(value) + "    ");
+		updateByteLabel();
 	}
 
 	public void keyPressed(KeyEvent e) {}
@@ -105,11 +154,11 @@
 		
 		if(command.equals("Save"))
 		{
-			// A value over 640 shows an error and returns before actionPageToolButton, so nothing
-			// is saved.
-			if(getValueLength(value) > 640) 
+			// A value over MAX_BYTE shows an error and returns before actionPageToolButton, so
+			// nothing is saved.
+			if(getValueLength(value) > MAX_BYTE) 
 			{
-				JOptionPane.showMessageDialog(null, AppLang.getText("The range of values, it was over\n") + AppLang.getText("Range") + ": 640 byte", AppLang.getText("Data Format Error"), JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, AppLang.getText("The range of values, it was over\n") + AppLang.getText("Range") + ": " + MAX_BYTE + " byte", AppLang.getText("Data Format Error"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
